A device token that arrives while no user is loaded yet is dropped with only a warning, so that device may not get pushes. Such a token should be registered once the user has loaded. The warning should remain for when loading fails.

onNewToken asks the UserService for the current user and, when getUser2() is null, logs a warning and returns. A null there need not mean that nobody is signed in; it can probably also mean that the process has just been started to deliver the token and the user is not loaded yet. The token is lost in both cases, and Firebase is not expected to repeat the callback for an unchanged token.

The class comment says that onMessageReceived already handles this situation by deferring its work to the load callback. I want the same rule for tokens, through loadUser with an OnUserLoadedListener and false as the second argument. Storing the token and sending it later would need a storage key and a second trigger, which is more machinery than the gap calls for. The registration call now has two entry points, so it moves into a private method with its subscription unchanged.

With a user present, a token "abc" is registered at once, both before and after. With getUser2() null, "abc" today produces the warning and nothing else. Afterwards it starts a load: onUserLoaded registers "abc", while onError logs the same warning text and registers nothing. The early return has to stay after loadUser, otherwise "abc" would also be sent immediately without a user. If two tokens arrive during a load, each callback carries its own, and their order depends on loadUser.

What loadUser yields for someone who is signed out still has to be checked; if it reports success with some kind of guest user, the token would be registered for that user. The class comment says registration needs a user already present, so it must change too. A test should pin down three cases: user present, load succeeding and load failing, with one registration in each of the first two and none in the last.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages, parses their data into JSON, picks a handler with GCMHandler.create2 and
  * lets that handler post the notification. onMessageReceived makes sure a user is loaded first and
- * defers processing to the load callback when one is not. onNewToken registers a new device token
- * only when a user is already present.
+ * defers processing to the load callback when one is not. onNewToken follows the same rule: it
+ * registers a new device token at once when a user is present and otherwise after the load succeeds.
  */
 package com.caldaro.android.azuki.gcm;
 
@@ -121,12 +121,27 @@
         super.onNewToken(deviceToken);
 
         UserService userService = UserService.getInstance();
-        // Without a signed-in user the token is not registered here.
+        // With no user yet, registration waits for loadUser. If that load fails, the token is not
+        // registered here.
         if (userService.getUser2() == null) {
-            Log.warn("It's necessary that you are already logging in when register a device token in onNewToken.");
+            userService.loadUser(new UserService.OnUserLoadedListener() {
+                @Override
+                public void onUserLoaded(User user) {
+                    GCMListenerService.this.registerDeviceToken(deviceToken);
+                }
+
+                @Override
+                public void onError(Exception throwable) {
+                    Log.warn("It's necessary that you are already logging in when register a device token in onNewToken.");
+                }
+            }, false);
             return;
         }
 
+        registerDeviceToken(deviceToken);
+    }
+
+    private void registerDeviceToken(String deviceToken) {
         // Both consumers are empty. Supplying an error consumer keeps RxJava from raising
         // OnErrorNotImplementedException when registration fails.
         UserController.registerDeviceToken(deviceToken)
